The technological-sector links of an invention can only be looked up by their own key or all at once. The entity's named queries cannot list the sectors of one invention or the inventions in one sector. They also cannot tell whether an invention is already linked to a given sector before a new row is added. Callers end up loading every row or walking the invention's list, which can lead to duplicate links. We want ready-made lookups by invention, by sector and by the pair. We also want a simple way to build a new link from an invention and a sector.

The entity maps one row of PAT_SECTORES_TECNOLOGICOS. The row carries a sequence-generated key, an INVENCION_ID foreign key held in `invencionId` and a SECTOR_ID foreign key held in `sectorId`, which points at a `ValorDefinicion`. Two named queries exist today. `findAll` returns every row, and `findBySectorTecnologicoId` matches the primary key and so returns at most one row. The comment above them says outright that no query filters by invention or by sector. That is the gap I want to close, because those two foreign keys are the whole purpose of this join table.

As things stand, code that wants the sectors of one invention has two options. It can run `findAll` and filter in memory, or it can go through the `Invencion` and its `sectorTecnologicoList`. That list exists on the invention side, so the second route works, but it loads the whole collection and only works from the invention's side. Nothing answers "which inventions are in sector X" without scanning the table. Nothing answers "is invention 7 already linked to sector 12" without fetching everything and comparing.

I will add three named queries: `findByInvencionId`, `findBySectorId` and `findByInvencionIdAndSectorId`. They compare the association attributes directly with `i.invencionId = :invencionId` and `i.sectorId = :sectorId`, and they take the `Invencion` or `ValorDefinicion` entity as the parameter. I prefer entity comparison to a path such as `i.invencionId.someKey`. JPQL supports entity comparison directly and the provider turns it into a foreign-key comparison. It also does not rely on how the referenced entities name their identifier attributes, which I would otherwise have to check in those classes. The parameter names match the attribute names, which follows the pattern the existing key query already uses with `:sectorTecnologicoId`.

The query names follow the existing `InvencionSectorTecnologico.findByX` convention. I will expose them as public string constants (`FIND_BY_INVENCION_ID`, `FIND_BY_SECTOR_ID`, `FIND_BY_INVENCION_ID_AND_SECTOR_ID`) and use those constants in the annotations. Callers can then pass the constant to `createNamedQuery` rather than retyping the string. A compile-time constant of the class itself is allowed in a class-level annotation when qualified, so this compiles. I will leave the two existing queries on their string literals, since rewriting them does not serve the purpose here and their names stay exactly the same.

I considered a single query with optional parameters, something like `(:invencionId IS NULL OR i.invencionId = :invencionId)`. That pattern behaves unevenly across providers when entity-typed parameters are null, and it hides intent. Three plain queries are clearer and each one is trivially correct.

The second part is construction. Today the only way to build a new link is the no-argument constructor followed by two setters. The other constructor takes a key, and for a sequence-generated id a key is not what a caller wants before persist. I will add a constructor that takes an `Invencion` and a `ValorDefinicion` and leaves `sectorTecnologicoId` null, so the sequence fills it in on persist. Its arity differs from the `Long` constructor, so existing calls such as `new InvencionSectorTecnologico(5L)` or `new InvencionSectorTecnologico(null)` still resolve as before.

One edge case concerns null parameters. A null bound to `:invencionId` or `:sectorId` yields `= NULL` in SQL, which matches nothing. So `findByInvencionId` with null returns an empty list rather than the rows with no invention. I will say that in the comment above the queries so nobody expects it to find orphan rows. A transient `Invencion` without an id has a similar problem: the provider probably either rejects it or matches nothing. Callers should pass managed or at least identified entities.

A second edge case is the pair query. I do not know of a unique constraint on (INVENCION_ID, SECTOR_ID), so I describe `findByInvencionIdAndSectorId` as returning the matching rows, not "at most one". An empty result means the pair is not yet linked. Existing duplicates, if any, all come back.

The new constructor only sets the owning side. This entity owns the foreign key, so persisting it stores the link, as the field comment already says. The invention's `sectorTecnologicoList` is most likely the inverse side, though that still has to be checked, and it will not learn of the new row in memory. A caller that keeps using the same `Invencion` instance afterwards must add the row to that list itself. I will keep the constructor free of that side effect. Reaching into the other entity's collection from here would make construction surprising and could trigger lazy loading.

Here is what changes for a caller. Take invention 7, linked to sectors 12 and 15, and invention 9, linked to sector 12. Today, listing the sectors of invention 7 through this entity's queries means running `findAll`, getting three rows and filtering to two. With `FIND_BY_INVENCION_ID` bound to invention 7, the query returns exactly those two rows. With `FIND_BY_SECTOR_ID` bound to sector 12, it returns the rows for inventions 7 and 9. With `FIND_BY_INVENCION_ID_AND_SECTOR_ID` bound to (7, 12), it returns one row, so the caller knows not to insert again. Bound to (9, 15), it returns an empty list, so the link can be created as `new InvencionSectorTecnologico(invencion9, sector15)`. That object has a null key, a hashCode of 0 and a printed key of null until persist assigns one. This is exactly how the no-argument constructor plus setters behaves today.

Comments need care. The note above the named queries that says no query filters by invention or sector becomes false and has to be rewritten. The file header gets one line on the available lookups. The field comments on `invencionId` and `sectorId` get a short mention of the constructor and the corresponding query. The equals/hashCode/toString comments remain true because the key handling does not change.

A test should persist a few links and then check each new query. It should confirm that `findByInvencionId` returns only that invention's rows, that `findBySectorId` spans inventions, and that the pair query returns one row for an existing link and an empty list for a missing one. It should also check that a null parameter yields an empty list. A unit test should check that the two-argument constructor stores both references, leaves the key null, and that the `Long` constructor still sets only the key.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of SIGP_WEB.PAT_SECTORES_TECNOLOGICOS that joins one Invencion to one ValorDefinicion
  * stored in SECTOR_ID. Its sequence-generated key is the only input to equals, hashCode and
- * toString, so both references can change without affecting identity.
+ * toString, so both references can change without affecting identity. Named queries look rows up
+ * by key, by invention, by sector, or by an invention and a sector together.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -23,13 +24,39 @@
 @Entity
 @Table(name = "PAT_SECTORES_TECNOLOGICOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // findBySectorTecnologicoId matches the primary key and returns at most one row. No query here
-    // filters by invention or by sector.
+    // findBySectorTecnologicoId matches the primary key and returns at most one row.
+    // findByInvencionId and findBySectorId take the Invencion or ValorDefinicion entity itself as
+    // parameter. A null parameter matches no row, because "=" never matches a null column, so
+    // these queries do not find rows that lack an invention or a sector.
+    // findByInvencionIdAndSectorId returns the rows linking that invention to that sector; an
+    // empty result means the link does not exist yet.
     @NamedQuery(name = "InvencionSectorTecnologico.findAll", query = "SELECT i FROM InvencionSectorTecnologico i")
-    , @NamedQuery(name = "InvencionSectorTecnologico.findBySectorTecnologicoId", query = "SELECT i FROM InvencionSectorTecnologico i WHERE i.sectorTecnologicoId = :sectorTecnologicoId")})
+    , @NamedQuery(name = "InvencionSectorTecnologico.findBySectorTecnologicoId", query = "SELECT i FROM InvencionSectorTecnologico i WHERE i.sectorTecnologicoId = :sectorTecnologicoId")
+    , @NamedQuery(name = InvencionSectorTecnologico.FIND_BY_INVENCION_ID, query = "SELECT i FROM InvencionSectorTecnologico i WHERE i.invencionId = :invencionId")
+    , @NamedQuery(name = InvencionSectorTecnologico.FIND_BY_SECTOR_ID, query = "SELECT i FROM InvencionSectorTecnologico i WHERE i.sectorId = :sectorId")
+    , @NamedQuery(name = InvencionSectorTecnologico.FIND_BY_INVENCION_ID_AND_SECTOR_ID, query = "SELECT i FROM InvencionSectorTecnologico i WHERE i.invencionId = :invencionId AND i.sectorId = :sectorId")})
 public class InvencionSectorTecnologico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that lists the rows of one invention. Bind the Invencion to the
+     * "invencionId" parameter.
+     */
+    public static final String FIND_BY_INVENCION_ID = "InvencionSectorTecnologico.findByInvencionId";
+
+    /**
+     * Name of the query that lists the rows of one sector. Bind the ValorDefinicion to the
+     * "sectorId" parameter.
+     */
+    public static final String FIND_BY_SECTOR_ID = "InvencionSectorTecnologico.findBySectorId";
+
+    /**
+     * Name of the query that lists the rows linking one invention to one sector. Bind the
+     * "invencionId" and "sectorId" parameters.
+     */
+    public static final String FIND_BY_INVENCION_ID_AND_SECTOR_ID = "InvencionSectorTecnologico.findByInvencionIdAndSectorId";
+
     // With allocationSize = 1 each insert reads a fresh value from PAT_SECTOR_TECNOLOGICO_ID_SEQ,
     // and the key is null before persist.
     @Id
@@ -38,13 +65,14 @@
     @Basic(optional = false)
     @Column(name = "SECTOR_TECNOLOGICO_ID")
     private Long sectorTecnologicoId;
-    // This field holds the INVENCION_ID foreign key, so setting it is what stores the link to the
-    // invention.
+    // This field holds the INVENCION_ID foreign key, so setting it, directly or through the
+    // two-argument constructor, is what stores the link to the invention. findByInvencionId
+    // filters on it.
     @JoinColumn(name = "INVENCION_ID", referencedColumnName = "INVENCION_ID")
     @ManyToOne
     private Invencion invencionId;
     // SECTOR_ID holds a VALOR_DEFINICION_ID, so the sector is read as a ValorDefinicion row rather
-    // than as an entity of its own.
+    // than as an entity of its own. findBySectorId filters on it.
     @JoinColumn(name = "SECTOR_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne
     private ValorDefinicion sectorId;
@@ -54,6 +82,19 @@
 
     public InvencionSectorTecnologico(Long sectorTecnologicoId) {
         this.sectorTecnologicoId = sectorTecnologicoId;
+    }
+
+    /**
+     * Builds a new link between an invention and a technological sector. The key stays null so
+     * that the sequence assigns it on persist. Only this side of the association is set; a caller
+     * that keeps using the same Invencion instance must add the new row to its list itself.
+     *
+     * @param invencionId the invention to link
+     * @param sectorId the ValorDefinicion that stands for the sector
+     */
+    public InvencionSectorTecnologico(Invencion invencionId, ValorDefinicion sectorId) {
+        this.invencionId = invencionId;
+        this.sectorId = sectorId;
     }
 
     public Long getSectorTecnologicoId() {
